Offer sign-up can be launched with plan renewal details or terms confirmation details beside the manufacturer part number, but only the part number is handed on to the sign-up fragment. The details stop at the activity, so the fragment's arguments do not say whether this is a renewal or a terms confirmation. The sign-up fragment should receive the same details the activity was launched with, and renewal details should still win over terms details. Launches with only a part number, or with no part number, must give the fragment the same arguments as today.

The activity is launched with a bundle that can hold more than a part number. The three-parameter `getBundle` takes a part number, optional `TosConfirmationDetails` and optional `PlanRenewalDetails`, and its comment says which of them end up in the bundle. `loadOfferSignUpFragment` then starts from an empty `Bundle`, reads one extra with `intent.getStringExtra(FieldManufacturerPartNumber)`, stores that string and assigns the result to `fragment.arguments`. Its own comment admits that only the part number is copied.

So the cause is plain: the launch side knows about two kinds of details and the hand-over side knows about neither. The plan card calls `OfferSignUpActivity.Companion.getBundle`, so this is the route by which details enter the activity. `ProtectionPlanSignUpFragment` could still reach them through its host activity's intent, but that ties the fragment to one particular host, whereas arguments are the normal place for a fragment's input.

Take a launch with part number "PN-100" and non-null renewal details. The intent carries two entries, the part number and the renewal details. At present the fragment's arguments hold one entry, `FieldManufacturerPartNumber` with "PN-100". With the new lines they hold that entry and also the renewal details under `PlanRenewalDetails.planRenewalDetailsKey`. A launch with "PN-100" and only terms details behaves in the same way, with the second entry under `TosConfirmationDetails.tosConfirmationDetailsKey`.

The shortest fix would be to pass `intent.extras` straight through as the arguments. I don't want that, because any unrelated extra on the intent would then leak into the fragment, and an intent without extras would give null arguments instead of a bundle holding a null part number. Two more `putParcelable` calls in `loadOfferSignUpFragment` would also work, but they would restate the bundle layout in a second place and would need their own answer for the case where both details are present.

Reusing `getBundle` avoids both problems. It already has the documented rule that renewal details take precedence and that the bundle holds the part number alone when there are no details. If the activity reads the three values from its intent and passes them to that function, launch extras and fragment arguments follow one rule. An intent assembled by some other route with both kinds of details yields the part number and the renewal details only, which matches what `getBundle` does for a caller.

One thing stands in the way: `getBundle` declares `fieldManufacturerPartNumber` as a non-null `String`, while `getStringExtra` gives null when the extra is absent. Today that null is stored as the argument, and I want to keep it so. Widening the parameter to `String?` is compatible for callers, since everyone passing a `String` still compiles and gets the same bundle. Substituting an empty string would be worse, because whoever reads the argument would then see a part number that was never supplied. The cost is that the compiler no longer stops a new caller from passing null, so the comment should say when null is expected.

For reading the parcelables I use `intent.getParcelableExtra` with the key constants that the two detail classes expose. It returns null when the key is missing, which is exactly the input `getBundle` expects for absent details. Each read gets its own small private function with a declared nullable return type, so the type argument is inferred and `getSignUpArguments` stays readable. The class-typed variant of that call needs a newer platform level, and I would have to confirm the project's SDK settings before relying on it, so the long-standing one is the safer choice.

The case without details needs to come out unchanged. With "PN-100" alone, both reads give null and the arguments hold just the part number, as they do now. With no extras at all, `getStringExtra` also gives null and the arguments hold `FieldManufacturerPartNumber` mapped to null, again as now. The key itself is untouched, which matters because `OfferSignUpConfirmationFragment` reads the part number from its own arguments under that constant.

What this does not settle is how the sign-up fragment uses the details. It still has to be checked whether it already looks for these two keys in its arguments. If it does, it will start to find them, which is the point of the change; if it doesn't, the extra entry is simply ignored until it does. The comments also need attention, since the header and the one on `loadOfferSignUpFragment` both describe a hand-over of the part number only.

A test should launch the activity with each kind of bundle and inspect the arguments of the fragment in `offer_signup_container`. It should pin down renewal details arriving under their key, terms details arriving under theirs, and a part-number-only launch having neither key. An intent built by hand with both details should produce the renewal entry and no terms entry. A launch without a part number should leave that argument null rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Activity hosting the offer sign-up flow. onCreate inflates the layout and places a
- * ProtectionPlanSignUpFragment in offer_signup_container, passing it the part number read from the
- * launching intent. The companion object supplies the shared argument key and builds launch
- * bundles, choosing which extra details travel with the part number. A back press ends the whole
- * activity rather than unwinding the fragment back stack.
+ * ProtectionPlanSignUpFragment in offer_signup_container, passing it the part number and any
+ * renewal or terms details read from the launching intent. The companion object supplies the
+ * shared argument key and builds the launch bundles as well as the fragment arguments, choosing
+ * which extra details travel with the part number. A back press ends the whole activity rather
+ * than unwinding the fragment back stack.
  */
 package com.melroria.framework.promos.ui.offersSignup
 
@@ -46,9 +47,13 @@
          * Renewal details take precedence over terms details: with both non-null, only the part
          * number and the renewal details go into the bundle. With neither, the bundle holds the
          * part number alone.
+         *
+         * The activity builds the arguments of the sign-up fragment with this function too, so
+         * they follow the same rule as the launch bundle. The part number is null there when the
+         * launching intent has none, and that null is stored under its key.
          */
         fun getBundle(
-            fieldManufacturerPartNumber: String,
+            fieldManufacturerPartNumber: String?,
             tosConfirmationDetails: TosConfirmationDetails?,
             renewalDetails: PlanRenewalDetails?
         ): Bundle {
@@ -75,15 +80,12 @@
     override fun getAnalyticsPageName(): PageDescriptor? = null
 
     /**
-     * Only the part number is copied from the intent into the new arguments bundle.
+     * The fragment receives the part number together with the renewal or terms details that the
+     * activity was launched with. Other extras of the intent are not handed on.
      */
     private fun loadOfferSignUpFragment() {
         val fragment = ProtectionPlanSignUpFragment()
-        val bundle = Bundle()
-        // Gives null when the extra is absent, and that null is stored as the argument.
-        val fieldManufacturerPartNumber = intent.getStringExtra(FieldManufacturerPartNumber)
-        bundle.putString(FieldManufacturerPartNumber, fieldManufacturerPartNumber)
-        fragment.arguments = bundle
+        fragment.arguments = getSignUpArguments()
         goToFragment(fragment)
     }
 
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Builds the sign-up fragment's arguments from the extras of the launching intent. If the
+     * intent holds both kinds of details, getBundle keeps the renewal details only.
+     */
+    private fun getSignUpArguments(): Bundle {
+        // Gives null when the extra is absent, and that null is stored as the argument.
+        val fieldManufacturerPartNumber = intent.getStringExtra(FieldManufacturerPartNumber)
+        return getBundle(
+            fieldManufacturerPartNumber = fieldManufacturerPartNumber,
+            tosConfirmationDetails = getLaunchTosConfirmationDetails(),
+            renewalDetails = getLaunchRenewalDetails()
+        )
+    }
+
+    /**
+     * Terms details from the launching intent, or null when it carries none.
+     */
+    private fun getLaunchTosConfirmationDetails(): TosConfirmationDetails? =
+        intent.getParcelableExtra(TosConfirmationDetails.tosConfirmationDetailsKey)
+
+    /**
+     * Renewal details from the launching intent, or null when it carries none.
+     */
+    private fun getLaunchRenewalDetails(): PlanRenewalDetails? =
+        intent.getParcelableExtra(PlanRenewalDetails.planRenewalDetailsKey)
+
+    /**
      * With a single fragment in the container, popping it would leave an empty screen, so the
      * activity is closed instead.
      */
